When an index unit has both a MaxResults cap and distinct fields configured, the cap is handed to the selector and duplicates are removed only afterwards. A unit meant to show ten distinct entries can therefore show four, depending on how many duplicates happen to fall inside the first ten rows. We want an opt-in descriptor element, ApplyMaxResultsAfterDistinct, that makes the cap count distinct rows. A "<id>.maxResults" value in the page context should be honoured the same way. Units that leave the option out must behave exactly as they do today.

Today `createUnitBean` works out `maxResultsValue` from the `<id>.maxResults` page-context entry, falling back to the descriptor's `maxResults`. It passes that value straight into `selector.evaluate` together with `rowComparator`. Only once the selector has returned does it call `removeDuplicates(data, distinctFieldNames)`. Capping runs first and de-duplication second, and that order decides what the user sees.

Take a unit with MaxResults "10" and a distinct field. Suppose the first ten rows in sort order carry only four distinct values. The selector returns ten rows, `removeDuplicates` leaves four, and the bean reports a data size of 4. The author configured the unit to show ten distinct entries, and the database may hold many more distinct values further down the ordering. Those rows never reach the bean because the cap has already cut them off.

The cap and the de-duplication both live in this file, so this is a gap in the unit's own job. It is not a general concern that other services share. The fix is to let the cap count the rows that survive de-duplication. Under the new option, the same query with fifteen distinct values among forty matching rows goes like this. The selector runs without the limit, de-duplication leaves fifteen rows, the list is cut to the first ten, and the data size is 10.

I am making this opt-in rather than switching the order for every unit. Deferring the cap means the selector runs without a limit, which can fetch far more rows than before. Existing pages that rely on a bounded query must not silently start pulling whole tables. A new field, `applyMaxResultsAfterDistinct`, is read in the constructor with the same `"true".equals(DescriptorHelper.getChildValue(..., true, this))` pattern used for UseFirstRowAsDefaultCurrent. Only the exact text "true" enables it, and a missing element leaves it off.

The code itself suggests a few alternatives. One is to call the selector repeatedly with a growing limit until enough distinct rows arrive. That runs several queries per page, needs a stopping heuristic, and mixes paging logic into a unit that currently runs the selector exactly once. Another is to over-fetch by some multiple of the cap. That still gives short results whenever duplicates are denser than the guess. A single uncapped query followed by an in-memory cut is predictable and easy to explain in the descriptor.

Deferral should only happen when it can make a difference, so I put the condition in one small method, `isCapDeferred`. It is true only when the flag is set, `distinctFieldNames` is not null, and the effective `maxResultsValue` is greater than zero. Without distinct fields there is nothing to de-duplicate, so the selector gets the cap exactly as today. A value of -1 is what the constructor falls back to when MaxResults is missing or not numeric. It probably means no cap in the selector, and it is passed through unchanged. I also leave zero alone, because I do not want to guess how the selector reads it. Those cases keep their current behaviour even with the flag on.

When the cap is deferred, the selector receives -1. The selector already accepts that value, since the constructor uses it as the default cap for descriptors without a usable MaxResults. After `removeDuplicates`, a `truncate` helper returns the list unchanged if it is already within the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy rather than keep the `subList` view so that the bean does not hold a view tied to the larger list. The bean is stored in the page context and probably read by later calls. The copy needs `java.util.ArrayList` imported.

The order of the later steps matters as well. `logOIDs` and `bean.setData` already come after de-duplication, and truncation goes directly after `removeDuplicates`. So the logged OIDs, the stored data, `setDataSize(data.size())` and `unitHelper.getCurrentIndex(data, pageContext)` all see the final list. The current index is then computed against the rows actually shown. If the page context points at a row that fell beyond the cap, the helper should report -1. That is the same as when such a row lies outside today's capped result. The existing fallback to row 0 in `execute` still applies when UseFirstRowAsDefaultCurrent is "true".

The per-request override keeps its meaning. `maxResultsValue` is computed exactly as before, and `isCapDeferred` looks at that effective value. A page that sets "<id>.maxResults" to 5 on a deferred unit gets five distinct rows. I adjust the comment above the override so it says the value is applied after de-duplication when the option is on. The class header also describes the rows as capped and de-duplicated, so it gains a sentence saying the cap normally applies before de-duplication and can be moved after it.

The empty-policy branch returns before any of this and does not change. `execute` and `getUnitBean` are untouched, so caching under "_" plus the unit id behaves as before. The selector still runs only while that entry is absent.

Sort order holds under truncation. `rowComparator` is still passed to the selector in both modes, so the uncapped result comes back in the configured order. `removeDuplicates` works on that list, and I assume it keeps the first occurrence in order, which still needs checking. If so, the first `limit` survivors are the highest-ranked distinct rows. That is the natural reading of "the first N distinct entries".

The main risk is cost. A deferred unit over a large entity reads every matching row into memory before cutting. I will state in the field comment that the option trades a bounded query for a complete distinct result, so authors enable it knowingly.

A test should build a unit with a distinct field, MaxResults "3" and ApplyMaxResultsAfterDistinct "true". Its selector data should repeat values early, for example A, A, A, B, C, D. The test asserts that the bean holds A, B, C with a data size of 3, and that the current index refers to that three-row list. A second case should drop the option and confirm today's result, only A. A third should set MaxResults to -1 with the option on and confirm that nothing is truncated. A fourth should set "<id>.maxResults" to 2 in the page context and confirm that two distinct rows come back.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches, per page context, a bean holding the rows of one entity. The rows come from a
  * selector configured in the descriptor, optionally sorted, capped and de-duplicated, and the bean
- * also tracks which row is current. The constructor reads the descriptor once. execute and
+ * also tracks which row is current. The cap normally limits the selector query itself, so it is
+ * applied before duplicates are removed; with ApplyMaxResultsAfterDistinct set to "true" and
+ * distinct fields configured, it limits the rows left after de-duplication instead. The
+ * constructor reads the descriptor once. execute and
  * computeParameterValue both go through getUnitBean, which reuses the bean stored in the page
  * context under "_" plus the unit id, so the selector runs only while that entry is absent. The
  * current index comes from the helper and the page context, and can fall back to row 0 when the
@@ -19,6 +22,7 @@
 import com.cyderex.units.content.rtx.IndexUnitHelper;
 import com.cyderex.units.content.rtx.beans.IndexUnitBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +41,9 @@
 	protected Comparator rowComparator;
 	protected IndexUnitHelper unitHelper;
 	protected List distinctFieldNames;
+	// When true, the selector runs without a cap and the cap is applied to the de-duplicated rows.
+	// This trades a bounded query for a result that really holds up to the cap of distinct rows.
+	protected boolean applyMaxResultsAfterDistinct;
 
 	public IndexUnitService(String id, RTXManager manager, Element descriptor)
 			throws RTXException {
@@ -49,6 +56,10 @@
 		selector = new Selector(descriptor.element("Selector"), entityId, this);
 		rowComparator = createComparator(descriptor.elements("SortAttribute"));
 		distinctFieldNames = getDistinctFieldNames(descriptor);
+		// Only the exact value "true" enables the deferred cap; it has no effect without distinct
+		// fields.
+		applyMaxResultsAfterDistinct = "true".equals(DescriptorHelper.getChildValue(
+				descriptor, "ApplyMaxResultsAfterDistinct", true, this));
 		boolean useFirstRowAsDefaultCurrent = "true".equals(DescriptorHelper.getChildValue(
 				descriptor, "UseFirstRowAsDefaultCurrent", true, this));
 		unitHelper = new IndexUnitHelper(entityId, useFirstRowAsDefaultCurrent,
@@ -109,15 +120,20 @@
 			return bean;
 		}
 		// A per-request override under "<id>.maxResults" in the page context takes precedence; if
-		// it is absent or not a number, the descriptor value (possibly -1) is used.
+		// it is absent or not a number, the descriptor value (possibly -1) is used. When the cap is
+		// deferred, this value is applied after duplicates are removed rather than by the selector.
 		int maxResultsValue = NumberUtils.toInt(
 				BeanHelper.asString(pageContext.get(getId() + ".maxResults")),
 				maxResults);
+		boolean deferCap = isCapDeferred(maxResultsValue);
 		try {
 			List data = selector.evaluate(pageContext, sessionContext,
-					maxResultsValue, rowComparator, this);
+					deferCap ? -1 : maxResultsValue, rowComparator, this);
 			if (distinctFieldNames != null) {
 				removeDuplicates(data, distinctFieldNames);
+			}
+			if (deferCap) {
+				data = truncate(data, maxResultsValue);
 			}
 			logOIDs("", data, entityId, pageContext, this);
 			bean.setData(data);
@@ -130,4 +146,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cap should be applied after de-duplication instead of by the selector.
+	 * Non-positive caps are always passed to the selector unchanged.
+	 */
+	protected boolean isCapDeferred(int maxResultsValue) {
+		return applyMaxResultsAfterDistinct && distinctFieldNames != null
+				&& maxResultsValue > 0;
+	}
+
+	/**
+	 * Keeps the first rows of the list, up to the given limit, preserving their order. The list is
+	 * returned as is when it already fits, otherwise an independent copy of its head is returned.
+	 */
+	protected List truncate(List data, int limit) {
+		if (data.size() <= limit) {
+			return data;
+		}
+		return new ArrayList(data.subList(0, limit));
+	}
+
 }
